Choosing an address in the list does far more work than the choice calls for. Moving the check mark from one row to another refreshes the whole list, so rows whose address and mark are unchanged have their texts set again too.

Please make a change of selection affect only the row that loses the check mark and the row that gains it, and only their marks. Selecting the row that is already checked should leave the list alone. Supplying a new list must still refresh everything, and a position outside the list must remain harmless.

The weakness is in setSelectedPosition. It stores the new index and then calls notifyDataSetChanged, and its own comment says the full rebind is what hides the old check mark and shows the new one. That does produce the right picture, but it tells the RecyclerView that every row may be different when at most two rows are, and in those two only one image changes visibility.

Take a list of ten addresses with the mark on row 0 and a call of setSelectedPosition(2). Under the present lines all rows are invalidated, and each row on screen is bound again: its title is set, its snippet is set, and its check mark is shown or hidden. All but two of those rows end up exactly as they began. What I want is that row 0 hides its mark, row 2 shows its mark, and nothing else is told anything.

The adapter already has what it needs for that. The old index is still in selectedPosition when the setter is entered, and the new one is the argument. So I keep the old value in a local, store the new one, and announce a change for each of the two positions. The order matters a little: the field has to hold the new value before any row is bound, because the visibility check compares the row's position with the field.

Calling notifyItemChanged with only a position would narrow the work to two rows, but it has a drawback. The default item animator treats such a change as a replacement of the row and cross-fades an old and a new view, so the two rows would flicker on each choice, which a full refresh does not cause. It would also still set both texts. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can tell from the payload that only the mark needs attention.

I considered DiffUtil as well and decided against it. For a selection change there is nothing to discover, since both affected positions are known. For a change of list, a diff would need a dependable copy of what was on screen, and callers hand over lists they may go on modifying. It could also shift the scroll position when rows are inserted above the first visible one. So setItems keeps its notifyDataSetChanged, and I only add a comment saying why the full refresh is right there.

To receive the payload I override the three-argument onBindViewHolder. When every payload is the selection marker, it goes straight to the part of the holder that sets the mark. In every other case it calls super, which leads to the existing two-argument method and a complete bind. An empty payload list has to count as a complete bind, because that is what a fresh or recycled row gets, and treating it as selection only would leave such a row with another address's texts. A payload I do not know also falls back to the complete bind, which is the safe direction.

The override forces one change in the class declaration. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override its counterpart inherited from a raw type: the compiler reports a name clash instead. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that, and the existing two-argument onBindViewHolder and onCreateViewHolder already use RecyclerView.ViewHolder in their signatures, so they fit as they stand. Callers that treat the object as a plain adapter are unaffected.

In the holder, the visibility decision moves out of bind into its own method, and bind calls it after setting the two texts. There is then a single place that decides whether a row is checked, used by both the complete and the partial path, so the two cannot drift apart. The else branch that hides the image stays essential in both: the row losing the mark depends on it in the partial path, and a recycled row depends on it in the complete one.

Positions outside the list need care. Today an index such as -1 simply matches no row, so after the full refresh no mark is left. I keep that: with the mark on row 2, setSelectedPosition(-1) announces row 2, which hides its mark, and skips -1. The same guard covers an old index that lies beyond a list that has since become shorter. LocationActivity constructs its adapter with a null list, so the guard has to go through getItemCount and not ask the list for its size; that method probably reports zero for null, which I should confirm while I am there.

Choosing the checked row again becomes a plain return. Under the present lines setSelectedPosition(2) with the mark already on row 2 refreshes everything to reach the same picture. With the early return there is no notification at all. A caller could notice this only if it altered its list in place and relied on the selection call to redraw it. AddressSearchActivity and LocationActivity both hand lists over through setItems, so that is probably not the case, but it is worth checking both screens for it.

The two setters can also be called back to back, in either order. If the selection changes first and setItems follows, the full refresh overrides the pending partial ones, and each row is bound completely against the new index. If setItems comes first, the rows are already invalid when the selection is announced, so they too get a complete bind. A row that is off screen when its mark changes is bound completely when it scrolls back in, and reads the current index then.

A test should register an AdapterDataObserver and pin down the notifications. With ten items and the initial index 0, setSelectedPosition(2) should give exactly two single-item changes, at 0 and 2, both with a payload, and no general change. A second call with 2 should give nothing, a call with -1 should give one change at 2, and setItems should still give the general change.

A second test should cover the binding itself: bind a holder completely at position 2, move the selection, then bind it again with the payload that was announced, and verify that the mark changes while the title and detail texts stay put. Binding with an empty payload list must set all three. Finally, the comment at the top says that either kind of change rebinds every row, which stops being true for the selection, so I reword it along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows points of interest in a RecyclerView, each row with a title, a snippet and a check mark on
  * the one selected row. The adapter holds the list and the selected index; the view holder reads
- * both when binding and passes clicks to the listener given at construction. Changing either the
- * list or the selection rebinds every row.
+ * both when binding and passes clicks to the listener given at construction. Changing the list
+ * rebinds every row. Changing the selection updates only the check marks of the row that loses it
+ * and the row that gains it.
  */
 package com.zalletia.hobay.function.Location;
 
@@ -23,11 +24,18 @@
 import com.zalletia.hobay.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地址列表
  */
-public class AddressListAdapter extends RecyclerView.Adapter {
+public class AddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a row change when only the check mark of that row is affected. Having a payload
+     * also keeps the default item animator from cross-fading the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<PoiItem> items = new ArrayList<>();
     private OnItemClickListener<PoiItem> listener;
@@ -40,6 +48,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder holderItem = (ViewHolder) holder;
         bindItemView(holderItem, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row already shows the right address, so its texts are left alone.
+            ViewHolder holderItem = (ViewHolder) holder;
+            holderItem.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, as for a new or recycled row, and so does any payload other
+     * than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -74,13 +105,25 @@
 
     public void setItems(ArrayList<PoiItem> items) {
         this.items = items;
+        // Any row may hold another address now, so all of them are bound again in full.
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previousPosition = selectedPosition;
+        // Stored before notifying, because binding compares each row with this field.
         this.selectedPosition = position;
-        // The full rebind is what hides the old check mark and shows the new one.
-        notifyDataSetChanged();
+        // The first call hides the old check mark, the second shows the new one.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The old index may lie beyond a list that has become shorter, and a caller may pass an
+        // index such as -1 to check no row.
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public ArrayList<PoiItem> getItems() {
@@ -113,8 +156,15 @@
             mTvAddressTitle.setText(data.getTitle());
             mTvAddressDetail.setText(data.getSnippet());
 
-            // With selection 2, only the third row shows the check, and recycled rows get it
-            // hidden again.
+            bindSelection(position);
+        }
+
+        /**
+         * Updates the check mark alone. Used by the full bind and when only the selection changes.
+         */
+        public void bindSelection(int position) {
+            // With selection 2, only the third row shows the check. Recycled rows and the row that
+            // was selected before get it hidden again.
             if (selectedPosition == position) {
                 mIvItemChecked.setVisibility(View.VISIBLE);
             } else {
